Callers cannot ask a purchase plan which services it grants without building the service objects, so code that treats tutoring plans specially compares long lists of plan names. The plan should answer directly whether it includes a given service and list its service names.

Today the only way to learn which services a plan carries is through getServices. It splits the plan's service string on commas and asks BelroRiaSubscriberServiceFactory to build each service. Along the way it stamps each one with the current time, an expiry and status A. That is too heavy for a simple question such as "does this plan include tutoring?". Code elsewhere answers that by chaining equals checks on plan names like TYPE_SERVICE_TUTORING_180 and TYPE_SERVICE_BUNDLE_2. Such a chain has to grow with every new tutoring or bundle plan. The plan definition already knows the answer in its service string.

I want two small public methods. The first returns the service names as an array, split exactly as getServices splits them today. The second reports whether a given name is among them. getServices then calls the first method instead of splitting on its own, so both paths share one definition of how the string breaks into names. I do not change getService, because it deliberately hands the whole string to the factory in one piece. I also do not trim or lower-case the pieces. Doing so would make the new answers disagree with the services getServices actually builds.

For TYPE_SERVICE_BUNDLE_3, whose service string is solution,video_school, getServiceNames gives solution and video_school. includesService("video_school") is true and includesService("tutoring") is false. For TYPE_SERVICE_BUNDLE_1 the names are solution, video_school and tutoring, so includesService("tutoring") is true, the same as for TYPE_SERVICE_TUTORING_180 with its single tutoring name. Plans defined by a month count alone probably carry the default service name solution, so they report just that one name.

The comparison is exact and case-sensitive, so " tutoring" with a leading space or "Tutoring" does not match. A null argument simply returns false, because equals on a non-null name never matches null. Each call returns a fresh array, so a caller that changes it cannot alter the plan. getServices keeps its order and its results, since the split is the same. A test should pin down the names and order for a bundle, the single name for a plain plan, and a false answer for a service a plan does not contain.

@@ -274,6 +274,24 @@
 	public PurchasePlanDef getPurchasePlanDef() {
 		return _planInUse;
 	}
+
+	/**
+	 * Names of the services this plan grants, split from the plan's comma-separated service
+	 * string in the same order and untrimmed, exactly as getServices splits it.
+	 */
+	public String[] getServiceNames() {
+		return _planInUse.getServiceName().split(",");
+	}
+
+	/**
+	 * True when the named service is one of this plan's services; the comparison is exact.
+	 */
+	public boolean includesService(String serviceName) {
+		for(String name: getServiceNames())
+			if(name.equals(serviceName))
+				return true;
+		return false;
+	}
     /**
      * Hands the whole service name to the factory in one piece. For a bundle such as
      * solution,video_school,tutoring the comma-joined string arrives as one name; getServices is
@@ -298,7 +316,7 @@
         // Pieces are not trimmed, so names must be separated by commas without spaces.
         // TYPE_SERVICE_BUNDLE_3 yields solution and video_school, two services, while a plain name
         // yields a list of one.
-        String[] serviceList = _planInUse.getServiceName().split(",");
+        String[] serviceList = getServiceNames();
         for(String serviceName: serviceList) {
             
         	// If the factory throws, the exception leaves the method and the services already
